Resuming a special from the series detail screen loses its season. Specials are commonly numbered season 0, but a resume season of 0 is treated as missing even when a valid episode number accompanies it. Season 0 should reach the screen in that case, while absent resume state stays absent.

Both resume numbers go through the same `takeIf { it > 0 }` filter, and that filter is only right for the episode. Episode numbers start at 1, but season 0 is the usual place for specials. With `resumeSeason` 0 and `resumeEpisode` 3, the present lines give `seriesDetailScreen` a null season and episode 3, so the screen has an episode number without the season it belongs to. The filter exists because `Bundle.getInt` returns 0 for an absent key, which makes a real season 0 look the same as no season at all.

Simply relaxing the season check to `>= 0` would be wrong, because a route opened without resume state would then claim to resume season 0. The episode number is what separates the two cases, so I read it first and accept season 0 only when `resumeEpisode` is not null. I also check `containsKey("resumeSeason")` before reading the season, so that an absent key next to a valid episode still gives null instead of being taken for the specials.

With the new lines, season 0 and episode 3 arrive as 0 and 3. Season 0 and episode 0 still become null and null, and season 2 with episode 5 is unchanged. A positive season without a usable episode, such as 2 and 0, still arrives as 2 and null, because I do not want to alter that case here. Negative seasons remain null.

One assumption needs checking: if the route declares a default of 0 for `resumeSeason`, the key is probably always present, and a caller that sends only an episode number would now get season 0. `seriesDetailScreen` already takes the season as a nullable value, but I should confirm that it does not treat 0 as unset itself. Tests should pin down season 0 with a valid episode, season 0 with episode 0, and a missing season key with a valid episode. `SeriesDestination(navController)` is constructed as before, so the navigation code needs no change.

@@ -20,11 +20,14 @@
         // Bundle.getFloat already returns 0 for an absent key, so the fallback only covers a
         // missing bundle.
         val resumeProgress = backStackEntry.arguments?.getFloat("resumeProgress") ?: 0.0f
-        // Non-positive season/episode numbers mean there is nothing to resume
-        val resumeSeason = backStackEntry.arguments?.getInt("resumeSeason")?.takeIf { it > 0 }
-        // Bundle.getInt returns 0 for an absent key, so a missing resume number also becomes null
-        // here.
+        // A non-positive episode number means there is no episode to resume. Bundle.getInt returns 0
+        // for an absent key, so a missing episode number also becomes null here.
         val resumeEpisode = backStackEntry.arguments?.getInt("resumeEpisode")?.takeIf { it > 0 }
+        // Season 0 is a real value, so an absent key has to be ruled out before reading it.
+        val resumeSeason = backStackEntry.arguments
+            ?.takeIf { it.containsKey("resumeSeason") }
+            ?.getInt("resumeSeason")
+            ?.takeIf { isResumableSeason(it, resumeEpisode) }
         val resumeEpisodeTitle = backStackEntry.arguments?.getString("resumeEpisodeTitle").orEmpty()
         // Remembered per navController and contentId so the same action instances survive
         // recomposition; variant 0 navigates plainly, and variant 1 adds startFromBeginning=true.
@@ -43,4 +46,9 @@
             playEpisodeFromBeginning = playEpisodeFromBeginning,
         )
     }
+
+    // Season 0 holds the specials, but it only counts when there is an episode to go with it;
+    // otherwise 0 just means that no resume state was passed.
+    private fun isResumableSeason(season: Int, resumeEpisode: Int?): Boolean =
+        season > 0 || (season == 0 && resumeEpisode != null)
 }
